The arrow button on the second carpenter screen looks identical whether the pointer is over it, it has keyboard focus, or neither. Players cannot tell it is clickable or selected. Give it visible feedback for hover, and a distinguishable one for focus, using the existing artwork.

The arrow button overrides renderWidget and does one thing there: it blits whatever this.sprites.get returns for the active and hovered-or-focused state. Since both sprite slots hold the same image, as the comment there admits, the lookup always ends in the same picture. The state is computed and then has no visible effect, so an icon with no text gives no hint that it reacts, and someone moving through the screen with the keyboard cannot see when it is selected.

The obvious alternative is a second texture for the highlighted slot, but that needs new artwork and would still merge hover and focus into one look, because the sprite lookup takes them as a single flag. Drawing the feedback in renderWidget needs no asset and lets me ask isHovered and isFocused separately. I want a half-transparent white tint for hover and an opaque white one-pixel border for focus. Both go after the sprite, because a tint underneath would vanish wherever the image is opaque. The two colours sit beside the texture constants so they are easy to adjust.

Take a button at 100, 50 measuring 16 by 16. Today, hovering it produces only the blit, the same as leaving it alone. With the tint, the area from 100, 50 to 116, 66 is also filled with 0x80FFFFFF, so a channel value of 100 in the sprite rises to about 178. If the button is focused with the pointer elsewhere, the sprite keeps its colours and gains a border just inside those same bounds. When both hold, both marks appear, and when neither holds the result is today's picture.

A mouse click probably leaves the button focused, so the border can remain after the pointer moves away if the screen stays open; that is truthful, since the button really is selected. The comment about hover and focus changing nothing becomes false and has to be reworded. Position, size and click behaviour are not involved. A check should cover the four combinations of hover and focus, and confirm that the idle one draws the sprite alone.

@@ -42,6 +42,13 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("fronduris:textures/screens/slot_craftable.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("fronduris:textures/screens/hacha_clorita.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("fronduris:textures/screens/mesagrande_item_1.png");
+
+	/**
+	 * ARGB colours that mark the arrow button: a half-transparent tint while the pointer is over
+	 * it and an opaque border while it has focus.
+	 */
+	private static final int ARROW_HOVER_TINT = 0x80FFFFFF;
+	private static final int ARROW_FOCUS_BORDER = 0xFFFFFFFF;
 
 	public CarpinteroGUI2Screen(CarpinteroGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -143,8 +150,15 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite as a plain full-size texture. Both sprite slots use the
-				// same image, so hovering or focus does not change how it looks.
+				// same image, so hover and focus are marked on top of it instead.
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (this.isHovered()) {
+					guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, ARROW_HOVER_TINT);
+				}
+				// The border is separate from the tint, so keyboard focus shows without the pointer.
+				if (this.isFocused()) {
+					guiGraphics.renderOutline(this.getX(), this.getY(), this.width, this.height, ARROW_FOCUS_BORDER);
+				}
 			}
 		};
 		this.addRenderableWidget(imagebutton_flecha_horno_clorita_copia);
